In the shortcut grid, an entry that has a label but no target activity looks exactly like one that works: it takes the tap and then nothing happens, so users cannot tell a dead shortcut from a slow one. Entries without a target should keep their label and image but look clearly unavailable and give no response to touch. Blank cells should not respond to touch either. Recycled cells must never carry the wrong look over. It is fine for availability to be settled when the cell is drawn. Working shortcuts must look, open and pass their data as they do today.

The grid distinguishes two kinds of cell today. A bean whose label is empty gets its text, image and click listener cleared, and every other bean gets its label, its image and a listener. The question of whether a shortcut can open anything is asked only inside onClick, where getCls() is compared with null. By then the user has already tapped, and the answer no is silent.

Take a bean with the label "Orders", some image and a null class. Under the present lines it goes down the else branch, so setText shows "Orders", setImageResource shows the picture, and outView receives a listener. A tap runs onClick, the null check fails, and the method ends. Nothing on the screen separates this cell from its neighbour with a real target.

The blank cell has a smaller version of the same fault. The header comment says it cannot be clicked, and it is true that no code runs. But View.setOnClickListener marks the view as clickable even when the argument is null, so outView still accepts the press and can show whatever pressed look its background has. Clearing the listener is therefore not enough to make a cell inert, and the dead shortcut needs the same remedy as the blank one.

So I want three states decided at binding time: blank, labelled without a target, and labelled with a target. The natural place is the existing if and else, with one more branch between them that tests getCls() against null. The order matters: the empty label is tested first, so a bean with neither label nor class stays a plain blank cell and is not treated as a dimmed shortcut.

For touch I choose setEnabled on outView over setClickable(false). A view that is disabled but still clickable consumes the touch without reacting, whereas a view that is not clickable lets the event travel on to the parent, where the grid could draw its own selector or fire an item click. Today outView takes those touches, and I prefer that the grid does not suddenly begin to receive them. Disabling also gives accessibility services a proper state to report for the view, which a null listener alone does not.

Disabling a view does not by itself alter how its text and image are drawn unless their resources have a disabled variant, and I would not rely on that. I set the opacity of the label and the image directly: 0.4f for a shortcut without a target and 1f otherwise. Hiding such entries would be another way, but it would shift the positions of everything after them and change how many cells the grid has, which is a decision for whoever builds the list. A toast on tap would explain the dead end only after the user has hit it, and it would need a text that does not exist yet.

Recycling is the main risk in this kind of work. Enabled state and opacity stay on a view until someone sets them again, so a cell that once showed "Orders" dimmed and is then reused for a working shortcut would stay faint and dead if only the new branch touched those properties. For that reason all three branches go through one small helper, setCellState, which always writes all three values: enabled on outView, and opacity on the label and the image. The blank branch passes 1f even though there is nothing to see, so that no leftover 0.4f stays behind.

With the helper in place, "Orders" with a null class gives this: the text and image are set as before, the listener is null, outView is disabled, and label and image are drawn at 0.4f. A tap is swallowed with no pressed look. If the same cell is later bound to a bean with a class, the last branch enables outView, restores 1f and installs a listener, and the cell behaves like any fresh one.

Launching should stay exactly as it is. Take a bean with a class, the url "abc" and the position 2. The present code puts "abc" under INTENT_DATA, then puts 2 under the same key, and starts the activity, so the target receives 2. I move that body to its own method, openTarget, with the same two puts in the same order, and "abc" is still overwritten by 2. A bean with only the url still delivers "abc", and one with neither starts the target without that extra. Sharing one key is awkward, but the target activities probably read it by that name, so I leave it alone.

Moving the launch out is worthwhile because getView now has three branches to read, and an intent built several levels deep in the last of them hides the state logic. With the method separate, getView says how a cell looks and openTarget says what a tap does. I keep a null check at the top of openTarget: the listener holds the bean itself, and if someone clears its class after the cell is drawn, a tap should still do nothing, as it does now, and not fail in setClass.

The opposite case does change slightly. Today a bean that gains a class after being drawn starts working on the next tap, because the class is read at that moment. From now on the cell stays disabled until it is bound again, so code that fills in a class late has to refresh the adapter. I think that is right, since the cell would otherwise look unavailable while working. YXAccountAdapter creates two of these adapters, one for orders and one for information, through the constructor with only the activity, and that constructor is untouched. Whether the beans it supplies ever gain a class late still has to be checked, though it is unlikely.

One platform point deserves a check as well. View.setAlpha(float) has existed since API level 11, so the project's minimum level must be at least that; it probably is. On ImageView there is also an older setAlpha taking an int, but the helper's parameter is a float, so the call resolves to the one inherited from View, with the same zero to one scale for both the image and the text.

A test should bind one cell view through all three states and back. After a bean without a class, outView is disabled and both alphas are 0.4f; after a bean with a class on the same convertView, it is enabled, both alphas are 1f, and performClick starts the target; after a bean with an empty label, the text is empty, outView is disabled and the alphas are 1f. A separate case should pin the extra: with url "abc" and position 2, INTENT_DATA holds 2, and with the url alone it holds "abc".

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with shortcuts taken from YXIntentBean items: each cell shows the bean's label
  * and image, and a tap starts the bean's target activity. Cell views are reused through a Holder
- * stored in the view tag. A bean with an empty label is drawn as a blank cell that cannot be
- * clicked.
+ * stored in the view tag. A bean with a label but no target activity is drawn dimmed, and a bean
+ * with an empty label is drawn as a blank cell; neither of them reacts to touch.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -22,6 +22,10 @@
 @SuppressLint({ "InflateParams", "InflateParams" })
 public class YXAccountGridAdapter extends SimpleAdapter
 {
+    // Opacity of the label and image, for normal cells and for shortcuts without a target.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public YXAccountGridAdapter(BaseActivity activity)
     {
         super(activity, null, null, null, null);
@@ -65,50 +69,76 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        // The empty-label branch clears the text, image and click listener, so a recycled cell
-        // does not keep the previous shortcut.
+        // Every branch sets the text, image, click listener, touch state and opacity, so a
+        // recycled cell does not keep anything of the previous shortcut.
         final YXIntentBean intentBean = (YXIntentBean) getItem(position);
         if (TextUtils.isEmpty(intentBean.getLable()))
         {
             holder.lable.setText(null);
             holder.img.setImageBitmap(null);
             holder.outView.setOnClickListener(null);
+            setCellState(holder, false, ALPHA_NORMAL);
+        }
+        else if (intentBean.getCls() == null)
+        {
+            // Without a target class there is nothing to open, so the cell is shown as
+            // unavailable.
+            holder.lable.setText(intentBean.getLable());
+            holder.img.setImageResource(intentBean.getImg());
+            holder.outView.setOnClickListener(null);
+            setCellState(holder, false, ALPHA_UNAVAILABLE);
         }
         else
         {
             holder.lable.setText(intentBean.getLable());
             holder.img.setImageResource(intentBean.getImg());
+            setCellState(holder, true, ALPHA_NORMAL);
 
             holder.outView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
-                    // A bean without a target class leaves the cell clickable but doing nothing.
-                    if (intentBean.getCls() != null)
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, intentBean.getCls());
-                        if (!TextUtils.isEmpty(intentBean.getUrl()))
-                        {
-                            intent.putExtra("INTENT_DATA",
-                                    intentBean.getUrl());
-                        }
-
-                        // The url and the position share the key INTENT_DATA, so when both are
-                        // set, the position is put last and is the value the target receives.
-                        if (intentBean.getPosition() != null)
-                        {
-                            intent.putExtra("INTENT_DATA",
-                                    intentBean.getPosition());
-                        }
-
-                        activity.startActivity(intent);
-                    }
+                    openTarget(intentBean);
                 }
             });
         }
         return convertView;
+    }
+
+    // Sets whether the cell reacts to touch and how strongly its label and image are drawn. A
+    // disabled outView stays clickable, so it still consumes the touch and the grid gets none.
+    private void setCellState(Holder holder, boolean enabled, float alpha)
+    {
+        holder.outView.setEnabled(enabled);
+        holder.lable.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+    }
+
+    // Starts the bean's target activity and hands it the bean's url or position.
+    private void openTarget(YXIntentBean intentBean)
+    {
+        // The class may have been cleared since the cell was drawn.
+        if (intentBean.getCls() == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, intentBean.getCls());
+        if (!TextUtils.isEmpty(intentBean.getUrl()))
+        {
+            intent.putExtra("INTENT_DATA", intentBean.getUrl());
+        }
+
+        // The url and the position share the key INTENT_DATA, so when both are set, the
+        // position is put last and is the value the target receives.
+        if (intentBean.getPosition() != null)
+        {
+            intent.putExtra("INTENT_DATA", intentBean.getPosition());
+        }
+
+        activity.startActivity(intent);
     }
 
     // Caches the cell's child views so findViewById runs only when a cell is first inflated.
